The speed-monitor switches break when the remote config value is not exactly a Java String. The code casts each parameter to String. If the experiment holds `is_page_speed_enable` or `is_launch_speed_enable` as the number 1, the cast throws. If a parameter holds null, the flag check throws. A value like " 1" silently reads as off. This runs while the performance settings are being stored, so one badly typed value can break the whole step. Each switch should be on for the value 1, whether it arrives as text or as a number. The page config should never throw.

All three readers share one pattern. They fetch the `app_speed_monitor` toggle. If it is allowed, they call `getExperiment().getParam(key, (Object) default)` and cast the result straight to String. Passing the default as `Object` means the SDK hands back whatever type it holds for that key. For the two switches, the string is then compared with `equals("1")`. For `page_config`, the string is returned as it is.

The weakness lies in trusting that cast. Remote experiment parameters are usually edited by hand and parsed from JSON. A switch entered as a number rather than a quoted string probably comes back as an Integer or a Double, and `(String)` then throws a ClassCastException. A parameter present but set to null passes the cast and then fails on `pageSpeedEnableStr.equals("1")` with a NullPointerException. `SafetyMode` calls these methods inline while writing their results into `PerformancePreferences`. An exception there does not just lose one flag; it escapes into that code and probably skips the remaining preference writes as well. A stray space around the value is less dramatic, but " 1" reads as disabled with nothing to show why.

Take `is_page_speed_enable` delivered as the number 1. Today the cast throws before any comparison happens. Afterwards the value is seen as a Number equal to 1, so `isPageSpeedEnabled` returns true and logs "apollo isPageSpeedEnable  true". Take the string " 1" instead. Today `equals("1")` is false. Afterwards the trimmed text matches, so it is true. The default "0", any other string, and a Boolean true all still give false, as do numbers other than 1.

Both switches need the same rule. I am putting it in one small private helper that takes the raw parameter object and answers whether the switch is on. This keeps the two methods from drifting apart. It also removes the `pageSpeedEnableStr` local that `isLaunchSpeedEnabled` borrowed by copy-paste. A Number counts as on when its double value is exactly 1, which covers both integral and floating-point JSON parsing. Anything else is turned into text with `toString()`, trimmed and compared with "1". Null is treated as off. I considered coercing everything through `String.valueOf` and comparing with "1". That would still call the Double 1.0 off, because it prints as "1.0". Checking for Number explicitly avoids that.

For `getNetConfig` I keep the value untouched apart from making the read safe. A null parameter falls back to the same empty `result` default already used when the toggle is off or the key is missing. A non-String value, such as a JSON object the SDK may hand back for structured config, is returned in its `toString()` form instead of throwing. I do not trim or reformat this string. It is stored as the net config and may be parsed elsewhere, so its content must not change for values that already work.

The comments next to each read need updating. The page-speed comment now says only the exact string "1" enables it, and the page-config comment mentions only the missing-parameter default. Both become inaccurate. The log texts, the toggle name, the parameter keys and the defaults stay exactly as they are, and the public method signatures keep what `SafetyMode` relies on.

A test should stub the experiment to return, for each switch key, the string "1", the Integer 1, the Double 1.0, " 1 ", "0", "true", 2 and null. It should assert true only for the first four and false for the rest, with no exception in any case. For `page_config` it should check that a plain string comes back unchanged, that null gives the empty string, and that a non-String object comes back as its text. A disallowed toggle should still yield false and the empty string.

@@ -19,8 +19,10 @@
         IToggle apolloToggle = Apollo.getToggle("app_speed_monitor", false);
         if (apolloToggle.allow()) {
             // The empty string serves as the default when the experiment has no page_config
-            // parameter.
-            netConfig = (String) apolloToggle.getExperiment().getParam("page_config", (Object) result);
+            // parameter or holds it as null. Non-string values are kept in their text form
+            // instead of failing the cast.
+            Object netConfigValue = apolloToggle.getExperiment().getParam("page_config", (Object) result);
+            netConfig = netConfigValue == null ? result : netConfigValue.toString();
         } else {
             netConfig = result;
         }
@@ -32,10 +34,10 @@
         boolean pageSpeedEnable;
         IToggle apolloToggle = Apollo.getToggle("app_speed_monitor", false);
         if (apolloToggle.allow()) {
-            // Only the exact string "1" enables page speed; "0", the default, or any other value
-            // gives false.
-            String pageSpeedEnableStr = (String) apolloToggle.getExperiment().getParam("is_page_speed_enable", (Object) "0");
-            pageSpeedEnable = pageSpeedEnableStr.equals("1");
+            // Only the value 1 enables page speed, whether it arrives as the string "1" (surrounding
+            // whitespace ignored) or as a number; "0", the default, null or any other value gives
+            // false.
+            pageSpeedEnable = isSwitchOn(apolloToggle.getExperiment().getParam("is_page_speed_enable", (Object) "0"));
         } else {
             pageSpeedEnable = false;
         }
@@ -49,12 +51,20 @@
         if (apolloToggle.allow()) {
             // Uses the same rule as isPageSpeedEnabled but reads is_launch_speed_enable, so the
             // two switches are set independently.
-            String pageSpeedEnableStr = (String) apolloToggle.getExperiment().getParam("is_launch_speed_enable", (Object) "0");
-            launchSpeedEnabled = pageSpeedEnableStr.equals("1");
+            launchSpeedEnabled = isSwitchOn(apolloToggle.getExperiment().getParam("is_launch_speed_enable", (Object) "0"));
         } else {
             launchSpeedEnabled = false;
         }
         BusinessLogger.getInstance().log(TAG, "apollo isLaunchSpeedEnable  " + launchSpeedEnabled);
         return launchSpeedEnabled;
     }
+
+    // A switch is on only for the value 1: a number equal to 1, or text that reads "1" once
+    // trimmed. Null and every other value mean off.
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1d;
+        }
+        return value != null && "1".equals(value.toString().trim());
+    }
 }
